The flashlight button on the battery card misbehaves on some devices. It always drives the first camera, so it fails when that camera has no flash but another one does, and a tap does nothing at all when there are no cameras. It also remembers only its own taps: if the torch is switched elsewhere, the icon and pulse are wrong and the next tap is wasted. The button should use a camera that has a flash, follow the real torch state, be disabled while the torch cannot be used, and say so when there is no flash.

The torch button makes two assumptions that do not always hold. The first is that the first entry of cameraIdList is a camera with a flash unit. The second is that nobody but this button ever changes the torch. Both are cases of input from the platform that the card accepts without checking, and both end with a button that shows or does the wrong thing.

The first assumption sits in the click handler, which takes cameraManager.cameraIdList.firstOrNull() and passes that id to setTorchMode. The platform does not promise that the first id has a flash. When it has none, setTorchMode throws an IllegalArgumentException, the handler reports it and the user reads "Flashlight is not available", even if another camera on the same device has a working flash. When the list is empty, the null check skips everything and the tap gives no feedback whatsoever.

The second assumption sits in openTorchHovered. Its own comment says that it records what this button last set and not what the camera reports, and that it starts false whenever the card enters composition. The torch is a shared resource, though: the system's quick settings can switch it, another app can switch it, and opening the camera takes the flash away. None of these events reaches the flag, so the icon, the pulse and the next requested state can all be wrong.

Take a device whose cameraIdList is "0" and "1", where only "1" reports a flash. Today a tap selects "0", setTorchMode throws, openTorchHovered stays false and the toast claims that there is no flashlight. With the new lookup, "0" is passed over because its FLASH_INFO_AVAILABLE value is not true, "1" is selected, setTorchMode("1", true) is called and the flag becomes true once that call returns.

For the second problem, suppose the user turns the torch on with this button and then off from quick settings. Today openTorchHovered remains true, so the button keeps pulsing with the FlashlightOn icon, and the next tap computes newTorchState as false and switches off a torch that is already off. It takes a second tap to get light. With a torch callback, the outside change sets the flag to false, so the next tap computes true and the torch comes on immediately.

For choosing the camera I want a small helper that walks cameraIdList in order and returns the first id whose characteristics report a flash unit. Keeping the list order matters: wherever the first camera does have a flash, the same id is chosen as today, so those devices see no difference. I considered preferring a back-facing camera, but that could move the torch to a different camera on devices that work now, and the problem does not call for it.

The helper has to survive failures from the camera service, because it will also run from an effect and not only inside the guarded click handler. Reading cameraIdList can throw, and so can getCameraCharacteristics for a single camera that has just been disconnected. I treat these separately. A failed list read is reported and gives null, whereas a failure on one camera is reported and only rules out that camera, so a broken first camera does not hide a good second one.

For the state, CameraManager.TorchCallback is the natural source. Registering it delivers the current status of every camera with a flash, which also repairs the case where the card enters composition while the torch is already on. Clearing the flag whenever the lifecycle resumes would be simpler, but it would replace one guess with another: a torch that is still on would then be drawn as off. Polling is not an option, since there is no getter for the torch mode to poll.

The callback fires for each camera with a flash, so it must compare the reported id with the one the button drives. Otherwise a front flash changing state would flip the icon for the rear torch. I therefore keep the selected id in composition state, fill it before the callback is registered, and ignore every other id. Passing a null handler makes the callbacks arrive on the registering thread's looper; the effect runs on the main thread, so the Compose state is updated there.

When onTorchModeUnavailable arrives for the selected camera, usually because something has opened it, the torch is off and setTorchMode would fail. I clear openTorchHovered and disable the button until onTorchModeChanged reports that the torch can be used again. This is a visible change: today a tap in that situation goes through the exception path and ends in a toast, whereas now the dimmed button shows the state beforehand. Availability starts as true, so the button is usable until the platform says otherwise.

I still set openTorchHovered right after a successful setTorchMode instead of leaving it to the callback alone. Two quick taps should mean on and then off, and waiting for the callback could make the second tap ask for on again. If an older callback arrives between the two, the flag may be briefly out of date, but the last callback carries the final state and settles it.

If no id is known when the user taps, the handler runs the lookup once more, because the first attempt may have hit a temporary camera service error. If that also yields null, the user gets the same "Flashlight is not available" text that the failure path already uses, so there is no new wording. One small limit remains: when the id is only found on a tap, earlier callbacks for it were ignored, so the flag is corrected from that tap onwards and not before it.

Registration belongs in a DisposableEffect keyed on the camera manager and on whether the torch button is shown. Cards without the button then neither query camera characteristics nor listen for torch events, and onDispose unregisters the callback when the card goes away or the setting is turned off. Unregistering a callback that was never registered has no effect, so onDispose needs no extra condition. The helper can now call ActionRegistry.reportException outside a tap; it is probably plain error reporting, but it is worth checking that it shows nothing intrusive.

Tests should pin the lookup with a fake or shadowed CameraManager: an empty list gives null, a flash on "1" only gives "1", flashes on both give "0", and an exception while reading "0" still gives "1". For the card itself, a test should report torch changes for the selected id and for another id and check that only the former changes the icon. It should also check that the button is disabled after an unavailable event and enabled again after the next mode change, and that the callback is unregistered once the card leaves composition.

@@ -1,9 +1,12 @@
 /*
  * Renders a battery card row with an optional torch toggle on the left, a centered current readout
  * in mA or W with a speed label or charging details in parentheses, and an optional camera
- * shortcut on the right. The torch button switches the torch through CameraManager and keeps its
- * on state in openTorchHovered, which also drives that button's pulse. The camera button sets
- * alertBox so it pulses, checks or requests the CAMERA permission, then calls launchCamera.
+ * shortcut on the right. The torch button switches the torch through CameraManager, using the
+ * first camera that findTorchCameraId reports as having a flash. Its on state is kept in
+ * openTorchHovered, which also drives that button's pulse and follows the system's torch callback,
+ * so changes made outside the card are shown too. The button is disabled while the system reports
+ * the torch as unavailable. The camera button sets alertBox so it pulses, checks or requests the
+ * CAMERA permission, then calls launchCamera.
  * launchCamera dismisses the keyguard when needed and hands off to startCameraIntent, which picks
  * a camera intent. formatPower turns the current and a voltage string into the two-decimal watt
  * text.
@@ -17,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.provider.MediaStore
 import android.widget.Toast
@@ -42,6 +46,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -106,9 +111,17 @@
     val context = LocalContext.current
     // CameraManager instance
     val cameraManager = remember { context.getSystemService(Context.CAMERA_SERVICE) as CameraManager }
-    // Records the torch state as last set by this button, not as read back from the camera. It
-    // starts false whenever the card enters composition.
+    val showTorch = settings?.showFlashControl == true
+    // Mirrors the torch state of the camera in torchCameraId. A successful tap sets it at once, and
+    // the torch callback corrects it when the torch changes in any other way. It is false until
+    // the first callback arrives.
     var openTorchHovered by remember { mutableStateOf(false) }
+    // The camera whose flash the torch button drives. It stays null while the button is hidden or
+    // no camera with a flash has been found.
+    var torchCameraId by remember { mutableStateOf<String?>(null) }
+    // False while the system reports that the torch cannot be switched, for example because the
+    // camera is open in another app.
+    var torchAvailable by remember { mutableStateOf(true) }
     // Set true when the camera button is tapped, so that button pulses. It is cleared when
     // permission is denied or the lifecycle next reaches RESUMED.
     var alertBox by remember { mutableStateOf(false) }
@@ -136,6 +149,37 @@
         // tap started.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             alertBox = false
+        }
+    }
+    DisposableEffect(cameraManager, showTorch) {
+        // The callback reports every camera that has a flash, so both methods ignore all ids
+        // except the one the button drives.
+        val torchCallback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                if (cameraId == torchCameraId) {
+                    torchAvailable = true
+                    openTorchHovered = enabled
+                }
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                if (cameraId == torchCameraId) {
+                    // The system switches the torch off when it becomes unavailable.
+                    torchAvailable = false
+                    openTorchHovered = false
+                }
+            }
+        }
+        if (showTorch) {
+            // The id must be known before the callback runs, because registering delivers the
+            // current torch state of each camera straight away.
+            torchCameraId = findTorchCameraId(cameraManager)
+            // A null handler delivers the callbacks on the current looper, the main thread here.
+            cameraManager.registerTorchCallback(torchCallback, null)
+        }
+        onDispose {
+            // This has no effect when the callback was never registered.
+            cameraManager.unregisterTorchCallback(torchCallback)
         }
     }
     // Pulsing scale animation for the active buttons
@@ -154,31 +198,39 @@
 
     Box(modifier = modifier) {
         Box(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
-            if (settings?.showFlashControl == true) {
+            if (showTorch) {
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .padding(start = 0.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The torch button pulses only while this button has switched the torch on.
+                    // The torch button pulses while the torch is on, whoever switched it on.
                     val scale1 = if (openTorchHovered) scale else 1f
                     IconButton(
+                        enabled = torchAvailable,
                         onClick = {
                             try {
-                                // Only the first camera id is tried. If the list is empty, the tap
-                                // does nothing and the state stays as it is.
-                                val cameraId = cameraManager.cameraIdList.firstOrNull()
-                                if (cameraId != null) {
-                                    // The flag is set only after setTorchMode succeeds, so
-                                    // the icon and the pulse follow the torch.
+                                // The lookup runs again if no id is known yet, since the earlier
+                                // one may have failed only for a moment.
+                                val cameraId = torchCameraId ?: findTorchCameraId(cameraManager)
+                                if (cameraId == null) {
+                                    // No camera has a flash, so the user is told instead of the
+                                    // tap being ignored.
+                                    Toast.makeText(context, "Flashlight is not available", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    torchCameraId = cameraId
+                                    // The flag is set only after setTorchMode succeeds. Setting it
+                                    // here, before the callback arrives, lets a quick second tap
+                                    // switch the torch off again.
                                     val newTorchState = !openTorchHovered
                                     cameraManager.setTorchMode(cameraId, newTorchState)
                                     openTorchHovered = newTorchState
                                 }
                             } catch (e: Exception) {
                                 // If setTorchMode throws, the exception is reported, a toast is
-                                // shown, and openTorchHovered keeps its old value.
+                                // shown, and openTorchHovered changes only if the torch callback
+                                // reports a new state.
                                 ActionRegistry.reportException(e, true)
                                 Toast.makeText(context, "Flashlight is not available", Toast.LENGTH_SHORT).show()
                             }
@@ -351,6 +403,30 @@
     }
 }
 
+/**
+ * Returns the first id in cameraIdList whose camera reports a flash unit, or null when there is
+ * none or the list cannot be read. Failures are reported, never thrown.
+ */
+private fun findTorchCameraId(cameraManager: CameraManager): String? {
+    val cameraIds = try {
+        cameraManager.cameraIdList
+    } catch (e: Exception) {
+        ActionRegistry.reportException(e, true)
+        return null
+    }
+    return cameraIds.firstOrNull { cameraId ->
+        try {
+            // The value can be null, which counts as having no flash.
+            cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: Exception) {
+            // A camera that cannot be queried is skipped, so the remaining ones still get a chance.
+            ActionRegistry.reportException(e, true)
+            false
+        }
+    }
+}
+
 fun formatPower(current: Int?, voltageStr: String): String {
     // The text is trimmed only after the trailing "V" is removed. For example, "4.2V" and " 4.2 V"
     // parse as 4.2, but "4.2 V " keeps its "V", fails to parse and returns the dash.
